The redundant-parentheses check for Python reports parentheses that cannot be removed. It flags "return ()", where the empty pair is the empty tuple, and "return (x for x in y)" or a bare "(x for x in y)" statement, where the parentheses make the generator expression. It also flags "(f)(x)" as a whole, although the last pair is a call. Generator filters such as "(x for x in y if (c))" get no proper range of their own. Only a pair that really encloses the whole range and that Python does not need should be reported.

Today the decision sits in analyzeTokensForPossibleRedundantParenthesis. It walks the range with a NestingAwareTokenIterator that nests only on LPAREN and RPAREN. It reports the range when no top-level token is anything other than a parenthesis. checkForTopLevelRedundantParentheses does something related for the whole entity. It requires a leading LPAREN whose match, from findMatchingClosingToken, is the last token.

The iterator test is weaker than it looks. "Every top-level token is a parenthesis" does not mean that one pair encloses the range. Take "return (f)(x)". The range after RETURN is the six tokens "(", "f", ")", "(", "x", ")". The top-level tokens are only the four parentheses, so the current code reports from the first "(" to the last ")". Removing the parentheses as the message suggests would turn a call into nonsense. The same happens for "(lambda: 1)()" after an if, while or return.

The second gap is Python's own syntax. An empty pair is a value: "return ()" returns the empty tuple, while a bare "return" returns None. The range "(", ")" has no non-parenthesis token, so it is reported. A bare "()" statement is also caught by the whole-entity test, because its match at index 1 is the last index. A generator expression like "(x for x in y)" cannot lose its parentheses at all. Inside the outer pair everything is nested, so the current loop sees only the two outer parentheses and reports "return (x for x in y)". The whole-entity test reports the same text when it stands alone as an expression statement.

The third gap is in CLOSING_TYPES. IF stops at COLON, ELSE, RBRACK and RBRACE. That bounds conditional expressions and filters in list, set and dict comprehensions, but not filters in generator expressions, whose closing token is RPAREN. For "(x for x in y if (c))" the IF range probably runs past "(c)" into the generator's closing parenthesis. The range never becomes the clean "(c)" that the comprehension case gets.

I want one rule for every range and for the whole entity. A range is a candidate only if its first token is LPAREN and the matching RPAREN, found with findMatchingClosingToken from index 1 as the top-level check already does, is the last token. Then the pair is not redundant if the content between the two is empty, or if that content has a FOR at its own top level, nesting over parentheses, brackets and braces. Everything else is reported as before, from the first to the last token of the range.

I could keep the iterator loop and add the exemptions on top of it, but that leaves the "(f)(x)" problem in place. That problem is exactly the difference between "only parentheses at top level" and "one pair encloses everything". The whole-entity method already has the precise form of the test, so I reuse it. checkForTopLevelRedundantParentheses then just hands the entity to the same analysis method, and the two paths can no longer disagree. The early return on an empty list and on a first token other than LPAREN keeps the old behaviour for entities that start with RETURN or a name.

Checking only the immediate content of the outer pair handles nesting. For "((a))" the content is "(a)". It is not empty and has no FOR, so the outer pair is reported, as now. For "((x for x in y))" the content is "(x for x in y)". Its FOR is nested, so the outer pair is still reported. That is right, because one layer is redundant. For "(())" the content "()" is not empty, so the outer pair is reported, while the single "()" is not. For "([x for x in y])" the FOR sits inside brackets, so the parentheses remain redundant. That is why the FOR search must nest on brackets and braces too, not only on parentheses.

Tuples stay as documented. "return (a, b)" and "for (a, b) in pairs:" have no FOR in their content and are not empty, so they are still reported. "(a,)" is reported too, and removing the pair still leaves "a,", a tuple. I keep the class comment's statement about tuples and add a sentence on what is exempt.

For the generator filter I add RPAREN to the closing types of IF. In "(x for x in y if (c))" the search starts after IF. The "(" of "(c)" opens a nesting level and its ")" closes it. The generator's own ")" is then the first top-level closing token, so the range is "(c)" and it is reported, just like "[x for x in y if (c)]". The same nesting behaviour for RBRACK in comprehension filters suggests that this works. The comment in analyzeTokens says that closing tokens inside brackets or braces are ignored. Ordinary "if f(a):" is unaffected, because its ")" is nested under its own "(" and COLON still ends the range. I update the comment above the IF entry to mention generator filters.

Since both analyzeTokens and the new FOR search need the same opener and closer lists, I move them into two constants, NESTING_OPENERS and NESTING_CLOSERS. Nothing else in the method changes. PARENTHESES was only used by the loop I am replacing, so I drop that private constant.

Two examples with values. "return (x for x in y)": today the FOR range after FOR is "x", which has a top-level name and is not reported. The return range "(", "x", "for", "x", "in", "y", ")" has only parentheses at top level, so it is reported. With the new rule the match of index 0 is index 6, the last one. The content "x for x in y" has a top-level FOR, so nothing is reported. "while (f)(x):": today the range before COLON is reported. Now the match of the first "(" is index 2 while the last index is 5, so it is not reported. "while (x):" still gives the range "(", "x", ")", where the match is the last token and the content is "x", so it is reported as before.

Edge cases: a lone "(" at the end of a range has no match. findMatchingClosingToken then presumably returns -1, which I treat as nothing to report, just as the old top-level code did. An empty range after a bare "return" is still skipped by the isEmpty guard. The reported region is unchanged: the first token and CollectionUtils.getLast of the range, which is now always the matching closing parenthesis.

Tests should pin down these cases. Reported: "return (x)", "while (x):", "if ((a)):", "return (a, b)", "a if (c) else b", "[x for x in y if (c)]", "(x for x in y if (c))" on the filter only, and "((x for x in y))". Not reported: "return ()", "return (x for x in y)", a bare "(x for x in y)" statement, "return (f)(x)", "if (a) and (b):", and "( a ) + ( b )". They should also check that "if f(a):" and "for (a, b) in pairs:" keep their current results.

@@ -1,8 +1,9 @@
 /*
  * For each statement or attribute, this check looks at several token ranges: the tokens after each
  * if, elif, while or for up to that keyword's top-level closing token, the tokens after a leading
- * return, and the whole entity. A range is reported when none of its top-level tokens is anything
- * but a parenthesis. That means its whole content sits inside parentheses, as in "while (x):".
+ * return, and the whole entity. A range is reported when a single pair of parentheses encloses all
+ * of it, as in "while (x):", unless Python needs that pair: an empty pair is the empty tuple, and a
+ * pair whose content has a top-level for is a generator expression.
  */
 package eu.galriro.check.python;
 
@@ -42,7 +43,10 @@
 /**
  * Reports redundant parenthesis within if, while, for and return statements.
  * <p>
- * This check considers parentheses around tuples to be redundant.
+ * This check considers parentheses around tuples to be redundant. Parentheses that
+ * Python needs are not reported: an empty pair, which denotes the empty tuple, and a
+ * pair enclosing a generator expression. A range such as <code>(f)(x)</code>, where
+ * the last pair is a call, is not reported either.
  */
 @ACheck(name = "Redundant parentheses check", description = "Reports redundant parenthesis within if, while, for and return statements.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = {
 		ELanguage.PYTHON }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -51,8 +55,11 @@
 	/** The message for findings. */
 	private static final String FINDING_MESSAGE = "Redundant parentheses";
 
-	/** The parenthesis types. */
-	private static final EnumSet<ETokenType> PARENTHESES = EnumSet.of(LPAREN, RPAREN);
+	/** The token types that open a nesting level. */
+	private static final List<ETokenType> NESTING_OPENERS = Arrays.asList(LPAREN, LBRACK, LBRACE);
+
+	/** The token types that close a nesting level. */
+	private static final List<ETokenType> NESTING_CLOSERS = Arrays.asList(RPAREN, RBRACK, RBRACE);
 
 	/** The closing types for statements that are examined by this check. */
 	private static final EnumMap<ETokenType, EnumSet<ETokenType>> CLOSING_TYPES = new EnumMap<>(
@@ -60,10 +67,10 @@
 
 	static {
 		EnumSet<ETokenType> colonClosingType = EnumSet.of(COLON);
-		// IF also stops at ELSE, RBRACK and RBRACE, which bounds conditional expressions and
-		// comprehension filters. For example, in "a if (c) else b" the range is "(c)", which is
-		// reported.
-		CLOSING_TYPES.put(IF, EnumSet.of(COLON, ELSE, RBRACK, RBRACE));
+		// IF also stops at ELSE, RBRACK, RBRACE and RPAREN, which bounds conditional expressions
+		// and the filters of comprehensions and generator expressions. For example, in "a if (c)
+		// else b" and in "(x for x in y if (c))" the range is "(c)", which is reported.
+		CLOSING_TYPES.put(IF, EnumSet.of(COLON, ELSE, RBRACK, RBRACE, RPAREN));
 		CLOSING_TYPES.put(ELIF, colonClosingType);
 		CLOSING_TYPES.put(WHILE, colonClosingType);
 		// For FOR, the checked range is the loop target before IN, so "for (a, b) in pairs:" is
@@ -86,7 +93,9 @@
 			ETokenType type = tokens.get(index).getType();
 			analyzeTokens(tokens, index, CLOSING_TYPES.get(type));
 		}
-		// For "return (x)", the sublist after RETURN is "(x)", which is reported.
+		// For "return (x)", the sublist after RETURN is "(x)", which is reported. For "return ()"
+		// the pair is the empty tuple, and for "return (x for x in y)" it forms a generator
+		// expression, so neither is reported.
 		if (tokens.get(0).getType() == RETURN) {
 			analyzeTokensForPossibleRedundantParenthesis(tokens.subList(1, tokens.size()));
 		}
@@ -95,14 +104,10 @@
 
 	/** Checks the entire entity for redundant top-level parentheses. */
 	private void checkForTopLevelRedundantParentheses(List<IToken> tokens) throws CheckException {
-		// The parenthesis opened at index 0 must close at the very last token. For "( a ) + ( b
-		// )", the match is at index 2, not 6, so nothing is reported.
-		if (tokens.get(0).getType() == LPAREN) {
-			int closingIndex = TokenStreamUtils.findMatchingClosingToken(tokens, 1, LPAREN, RPAREN);
-			if (closingIndex != -1 && closingIndex == tokens.size() - 1) {
-				createFinding(FINDING_MESSAGE, tokens.get(0), tokens.get(closingIndex));
-			}
-		}
+		// The whole entity gets the same test as the ranges. For "( a ) + ( b )", the match of
+		// the first parenthesis is at index 2, not 6, so nothing is reported. A bare generator
+		// expression statement such as "(x for x in y)" is not reported either.
+		analyzeTokensForPossibleRedundantParenthesis(tokens);
 	}
 
 	/**
@@ -114,37 +119,64 @@
 		// The nesting lists make closing tokens inside brackets or braces be ignored, such as an
 		// ELSE inside a list index.
 		int endIndex = TokenStreamUtils.findFirstTopLevel(tokens, typeTokenOffset + 1, closingTypes,
-				Arrays.asList(LPAREN, LBRACK, LBRACE), Arrays.asList(RPAREN, RBRACK, RBRACE));
+				NESTING_OPENERS, NESTING_CLOSERS);
 		// The range excludes both the keyword and the closing token.
 		analyzeTokensForPossibleRedundantParenthesis(tokens.subList(typeTokenOffset + 1, endIndex));
 	}
 
 	/**
-	 * Analyzes the sequence for redundant parentheses. This check simply checks if
-	 * there are any top level tokens which are not a parenthesis.
+	 * Analyzes the sequence for redundant parentheses. The sequence is reported if a
+	 * single pair of parentheses encloses all of it and Python does not need that pair.
 	 */
 	private void analyzeTokensForPossibleRedundantParenthesis(List<IToken> tokens)
 			throws CheckException {
 		// The range is empty for a bare "return" or when the closing token follows the keyword at
 		// once.
-		if (tokens.isEmpty()) {
+		if (tokens.isEmpty() || tokens.get(0).getType() != LPAREN) {
 			return;
 		}
-		// iterator for the tokens
-		NestingAwareTokenIterator iterator = new NestingAwareTokenIterator(tokens, 0, Arrays.asList(LPAREN),
-				Arrays.asList(RPAREN));
-		boolean foundTopLevelToken = false;
+		// The parenthesis opened at index 0 must close at the very last token. For "(a) and (b)"
+		// the match is at index 2, and in "(f)(x)" the last pair is a call, so neither is
+		// reported. For "((a))" the outer pair encloses everything and is reported.
+		int closingIndex = TokenStreamUtils.findMatchingClosingToken(tokens, 1, LPAREN, RPAREN);
+		if (closingIndex == -1 || closingIndex != tokens.size() - 1) {
+			return;
+		}
+		if (areParenthesesRequired(tokens.subList(1, closingIndex))) {
+			return;
+		}
+		createFinding(FINDING_MESSAGE, tokens.get(0), CollectionUtils.getLast(tokens));
+	}
+
+	/**
+	 * Returns whether Python needs the parentheses around the given content. This is
+	 * the case for an empty content, which forms the empty tuple, and for a generator
+	 * expression, whose content has a top-level for.
+	 */
+	private static boolean areParenthesesRequired(List<IToken> content) {
+		// "return ()" returns the empty tuple, while a bare "return" returns None.
+		if (content.isEmpty()) {
+			return true;
+		}
+		return containsTopLevelFor(content);
+	}
+
+	/**
+	 * Returns whether the given tokens contain a for outside any parentheses, brackets
+	 * or braces. Within a pair of parentheses, such a for makes the content a generator
+	 * expression, which cannot stand without them.
+	 */
+	private static boolean containsTopLevelFor(List<IToken> tokens) {
+		NestingAwareTokenIterator iterator = new NestingAwareTokenIterator(tokens, 0, NESTING_OPENERS,
+				NESTING_CLOSERS);
 		while (iterator.hasNext()) {
-			ETokenType type = iterator.next().getType();
-			// Parentheses themselves never count as top-level content, so "((a))" is reported,
-			// while "(a) and (b)" is not, because "and" is top level.
-			if (iterator.isTopLevel() && (!PARENTHESES.contains(type))) {
-				foundTopLevelToken = true;
+			// In "x for x in y" the for is top level. In "[x for x in y]" or "(x for x in y)" it
+			// is nested, so the parentheses around such content stay redundant.
+			if (iterator.next().getType() == FOR && iterator.isTopLevel()) {
+				return true;
 			}
 		}
-		if (!foundTopLevelToken) {
-			createFinding(FINDING_MESSAGE, tokens.get(0), CollectionUtils.getLast(tokens));
-		}
+		return false;
 	}
 
 }
